The news screen repeats the same work in several places. The two tab handlers each restyle both tabs line by line and differ only in which tab wins. The success path for null data and the failure path each redraw the list and show the empty text on their own. The per-module tab labels are set one label pair after another. Any change to the look of a tab, or to what the screen shows after a load, has to be made twice and kept in step by hand. Please fold these repeats together. Everything on screen and every load must behave exactly as it does now.

The activity has two tabs, left and right, that stand for title 1 and title 2 of the module given by the "modId" extra. Tapping a tab restyles both tabs and reloads the list for that title. The load goes through `getNewsData`, which clears `dataBeanList`, shows a wait dialog and subscribes with two `Action1` callbacks. One callback handles a response and the other handles a `Throwable`.

The duplication is clearest in `onClick`. The `tv_btn_news_titleL` case sets the left tab to size 18, colour `text_7` and `Typeface.DEFAULT_BOLD`, and the right tab to 14, `text_6` and `Typeface.MONOSPACE`. The `tv_btn_news_titleR` case runs the same six calls with the roles swapped. The only other difference is the title passed to `getNewsData`. That is twelve near-identical lines encoding one rule: the selected tab looks one way and the other tab looks the other way. The comment above the switch states that rule in words, but the code spells it out twice. If someone later changes the selected colour, they must touch two lines in two branches, and a mismatch would make the tabs look different depending on which one was tapped last.

The second repeat is in the load callbacks. When `allNewsBean.getData()` is null, the success callback calls `notifyDataSetChanged` and makes `tvEmpty4` visible. The failure callback does exactly that as well. The non-null branch also ends with `notifyDataSetChanged` and then hides `tvEmpty4`. So all three outcomes end the same way: redraw the adapter, then set the empty text's visibility depending on whether data arrived. Only the non-null case first appends the rows and hands the list to the adapter.

The third, smaller repeat is in `initView`. For `modId` 2, 4 and 5 the code writes the left and right labels as two separate `setText` calls per branch. It reads better as one call per module that takes the label pair.

For the tabs, I want one private method that takes the title id and does three things: styles the left tab as selected when the id is 1, styles the right tab as selected when the id is 2, and loads that title. Below it sits a method that styles a single `TextView`, choosing 18/`text_7`/`DEFAULT_BOLD` or 14/`text_6`/`MONOSPACE` from a boolean. Each `onClick` case then shrinks to one call and a `break`. I considered an alternative the code seems to suggest: a single method that takes the selected view and the unselected view. But the title id is what ties a tab to its load, so keying the helper on the id keeps the choice of which tab is selected and which title loads in one place. The left-to-right call order stays the same as today: left tab's size, colour and typeface first, then the right tab's. So even the order of the setter calls is unchanged.

For example, tapping the right tab today runs the left tab through `setTextSize(14)`, `text_6` and `MONOSPACE`, then the right tab through `setTextSize(18)`, `text_7` and `DEFAULT_BOLD`, and then calls `getNewsData(2)`. With the helper, `selectTab(2)` calls `styleTab(tvBtnNewsTitleL, false)` and `styleTab(tvBtnNewsTitleR, true)`, which issue the same calls in the same order, followed by `getNewsData(2)`. Tapping the left tab gives the mirror image and `getNewsData(1)`. As the comment says today, tapping the tab that is already selected still reloads it, because nothing in the new path checks the current selection.

For the callbacks, I want a helper that redraws the adapter and sets `tvEmpty4` to `GONE` when rows were delivered and to `VISIBLE` otherwise. The success callback still calls `hideWaitDialog` first. It then computes whether `getData()` is non-null, appends and passes the list to `setDataBeanList` only in that case, and finally calls the helper. The failure callback calls `hideWaitDialog` and then the helper with false. The observable order of effects stays exactly as before: dismiss the dialog, update the list if there is data, notify, then set visibility.

Take a response whose `getData()` returns a list of three items. Today the three rows are appended, the adapter gets the list, it is notified, and the empty text is hidden. Afterwards, the same happens, because `hasData` is true. A response with null data leaves `dataBeanList` empty, notifies, and shows the empty text, both now and afterwards. The documented quirk must survive: a non-null empty list hides the empty text. With the new code `hasData` is true for an empty list, so `tvEmpty4` still becomes `GONE`. I keep the comment saying so next to the null check, where it remains true.

The failure path stays as described in its comment. The list was cleared before the request, nothing is appended, and the empty text is shown. I keep that comment on the failure callback.

I deliberately do not route the first load in `initView` through the new tab-selection method. `initView` only calls `getNewsData(1)` and leaves the tab styling to the layout. Calling the new method there would apply size, colour and typeface from code at startup. The layout probably already matches, but that still has to be checked, and it would be a visible change the task does not ask for. So `initView` keeps calling `getNewsData(1)` directly.

For the labels, a small method taking the left and right text replaces each pair of `setText` calls. The condition chain stays exactly as it is: only 2, 4 and 5 relabel, and any other value, including the default 0 when the extra is missing, keeps the layout's labels. The comment above the `getIntExtra` call already says this and stays accurate. The label strings are copied unchanged.

The comment at the top of `onClick` describes the styling rule, so it moves to the styling helper, where the rule now lives. The remark that tapping reloads even an already selected tab moves to the tab-selection method, where that behaviour comes from. Otherwise those comments would sit above a switch that no longer shows either fact.

Nothing public changes. The class still implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and the `@BindView` fields keep their names, which the generated view binding probably relies on. `FunctionActivity` starts this activity with an intent and only needs the class itself, which is unaffected. `onItemClick` still indexes `dataBeanList` and is untouched. No new imports are needed, since `TextView`, `Typeface`, `ContextCompat` and `View` are already imported.

A test would pin down several things. After a right-tab tap, the left tab reports size 14 with `text_6` and the right tab size 18 with `text_7`, and the reverse after a left-tab tap. The loader is asked for title 2 or title 1 respectively. A response with null data leaves `tvEmpty4` visible. A response with an empty non-null list leaves it gone. A failed request leaves it visible with an empty adapter. For `modId` 4 the labels read the training pair, and for `modId` 3 they stay as in the layout.

@@ -65,15 +65,17 @@
         newsList.setOnItemClickListener(this);
 
         if (modId == 2) {
-            tvBtnNewsTitleL.setText("就业信息");
-            tvBtnNewsTitleR.setText("就业单位");
+            setTabLabels("就业信息", "就业单位");
         } else if (modId == 4) {
-            tvBtnNewsTitleL.setText("职业培训");
-            tvBtnNewsTitleR.setText("学历职教");
+            setTabLabels("职业培训", "学历职教");
         } else if (modId == 5) {
-            tvBtnNewsTitleL.setText("最新资讯");
-            tvBtnNewsTitleR.setText("最热资讯");
+            setTabLabels("最新资讯", "最热资讯");
         }
+    }
+
+    private void setTabLabels(String left, String right) {
+        tvBtnNewsTitleL.setText(left);
+        tvBtnNewsTitleR.setText(right);
     }
 
     /**
@@ -90,54 +92,63 @@
             public void call(AllNewsBean allNewsBean) {
                 hideWaitDialog();
                 // Only null data shows the empty text; a non-null empty list hides it.
-                if (allNewsBean.getData() != null) {
+                boolean hasData = allNewsBean.getData() != null;
+                if (hasData) {
                     dataBeanList.addAll(allNewsBean.getData());
                     allNewsAdapter.setDataBeanList(dataBeanList);
-                    allNewsAdapter.notifyDataSetChanged();
-                    tvEmpty4.setVisibility(View.GONE);
-                } else {
-                    allNewsAdapter.notifyDataSetChanged();
-                    tvEmpty4.setVisibility(View.VISIBLE);
                 }
+                showNewsRows(hasData);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On failure the list stays cleared and the empty text is shown.
                 hideWaitDialog();
-                allNewsAdapter.notifyDataSetChanged();
-                tvEmpty4.setVisibility(View.VISIBLE);
+                showNewsRows(false);
             }
         });
     }
 
+    /**
+     * Redraws the list and shows the empty text unless rows were delivered.
+     */
+    private void showNewsRows(boolean hasData) {
+        allNewsAdapter.notifyDataSetChanged();
+        tvEmpty4.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The selected tab is drawn 18sp bold in text_7 and the other 14sp monospace in text_6.
-        // Tapping a tab reloads it even when it is already selected.
         switch (v.getId()) {
             case R.id.tv_btn_back_1:
                 finish();
                 break;
             case R.id.tv_btn_news_titleL:
-                tvBtnNewsTitleL.setTextSize(18);
-                tvBtnNewsTitleL.setTextColor(ContextCompat.getColor(AllNewsActivity.this, R.color.text_7));
-                tvBtnNewsTitleL.setTypeface(Typeface.DEFAULT_BOLD);
-                tvBtnNewsTitleR.setTextSize(14);
-                tvBtnNewsTitleR.setTextColor(ContextCompat.getColor(AllNewsActivity.this, R.color.text_6));
-                tvBtnNewsTitleR.setTypeface(Typeface.MONOSPACE);
-                getNewsData(1);
+                selectTab(1);
                 break;
             case R.id.tv_btn_news_titleR:
-                tvBtnNewsTitleL.setTextSize(14);
-                tvBtnNewsTitleL.setTextColor(ContextCompat.getColor(AllNewsActivity.this, R.color.text_6));
-                tvBtnNewsTitleL.setTypeface(Typeface.MONOSPACE);
-                tvBtnNewsTitleR.setTextSize(18);
-                tvBtnNewsTitleR.setTextColor(ContextCompat.getColor(AllNewsActivity.this, R.color.text_7));
-                tvBtnNewsTitleR.setTypeface(Typeface.DEFAULT_BOLD);
-                getNewsData(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Draws the tab for titleId as selected and the other as unselected, then loads titleId.
+     * Tapping a tab reloads it even when it is already selected.
+     */
+    private void selectTab(int titleId) {
+        styleTab(tvBtnNewsTitleL, titleId == 1);
+        styleTab(tvBtnNewsTitleR, titleId == 2);
+        getNewsData(titleId);
+    }
+
+    /**
+     * The selected tab is drawn 18sp bold in text_7 and the other 14sp monospace in text_6.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTextColor(ContextCompat.getColor(AllNewsActivity.this, selected ? R.color.text_7 : R.color.text_6));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.MONOSPACE);
     }
 
     @Override
